Adding tracks to the quick playlist reports success even when nothing was saved, for example when one of the given ids is empty or the preferences cannot be written. Saving the quick playlist likewise claims success after a failed write. Both should return true only when the ids are really stored, and a failed write should leave the quick playlist as it was, so callers can trust the answer and retry safely.

Two return values are wrong here, and one feeds the other. `addQuickPlaylistTracks` joins the existing ids with the new ones, calls `saveQuickPlaylistTracks`, throws away the boolean it gets back and sets `result = true`. Once the list is neither null nor empty, only an exception can make it say otherwise, and the save has an ordinary way of refusing: an empty id makes it return false before anything is written. The save itself has the same flaw one level down. It calls `editorPref.commit()`, ignores the boolean that reports whether the write reached storage, and sets `result = true`.

Take stored ids "3,7" and a call that adds "9" and an empty string. Today the save returns false at the empty id, the stored value stays "3,7", and the caller is still told that the tracks were added. With the save's answer passed through, the same call returns false. I considered filtering empty ids out in the add method, but the save deliberately rejects the whole list, and a partial add would be a different behaviour that nobody has asked for. Passing the result up keeps the rule in one place.

The failed write needs a little more than returning what `commit` says. SharedPreferences applies an edit to its in-memory values before it writes the file, so after a false result the running process still reads the new string. Say "3" is stored, "7" is added and the write fails. Today the answer is true and the process sees "3,7", which is probably gone after a restart. If I only returned false, a retry would start from "3,7" and build "3,7,7", because the add appends without removing duplicates. So I read the previous value first and put it back when `commit` fails. The retry then starts from "3" and gives "3,7".

I read the previous value with a null default, so a key that was never set goes back to being unset; putting null for a key counts as removing it. The second `commit` may fail on disk as well, but the in-memory value is restored either way, and that is what the next read uses. Its result therefore does not matter, and the method still returns false. A successful save stores the same comma-joined string under the same key as now, and the existing catch blocks keep handling exceptions.

Callers will notice that false now appears where true used to. The media scanner service already branches on the result of the save, so it will take its failure path after a failed write, which is presumably what that check is for. Tests should pin down that adding a list with an empty id returns false and leaves the stored ids alone, and that a normal add returns true. With a preferences stub whose `commit` returns false after changing its in-memory values, both methods should return false and the old ids should still be read back.

@@ -625,8 +625,9 @@
                 // stored "3,7" plus ["7","9"] is saved as "3,7,7,9".
                 arrayIdList.addAll(getLibraryQuickPlaylistIds());
                 arrayIdList.addAll(idList);
-                saveQuickPlaylistTracks(arrayIdList);
-                result = true;
+                // The save refuses a list holding an empty id and can also fail to write, so its
+                // result decides whether the tracks count as added.
+                result = saveQuickPlaylistTracks(arrayIdList);
             } catch (Exception e) {
                 String errCode = new StringBuilder(LOG_TAG).append("_addTrackQuickPlaylist_")
                         .append(e.getClass().getSimpleName()).toString();
@@ -654,7 +655,7 @@
             StringBuilder sbId = new StringBuilder();
             for (String idString : idList) {
                 // An empty id anywhere aborts the whole save and returns false, so nothing is
-                // written.
+                // written; addQuickPlaylistTracks passes that false on to its caller.
                 if (TextUtils.isEmpty(idString)) {
                     return false;
                 }
@@ -667,11 +668,20 @@
             }
             SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
+            // Kept so that a failed write can be undone; null when nothing was stored before.
+            String previousIds = preferences.getString("quick_playlist_tracks_lib", null);
             Editor editorPref = preferences.edit();
             editorPref.putString("quick_playlist_tracks_lib", sbId.toString());
-            // commit writes synchronously, so a following read of the key sees the new value.
-            editorPref.commit();
-            result = true;
+            // commit writes synchronously, so after a true result a following read of the key
+            // sees the new value; false means that the value did not reach the storage.
+            result = editorPref.commit();
+            if (!result) {
+                // The in-memory value has changed even though the write failed. Put the old ids
+                // back, otherwise a retry of addQuickPlaylistTracks would append the same tracks
+                // twice. The in-memory value is restored even if this write fails as well.
+                editorPref.putString("quick_playlist_tracks_lib", previousIds);
+                editorPref.commit();
+            }
         } catch (Exception e) {
             String errCode = new StringBuilder(LOG_TAG).append("_registTrackQuickPlaylist_")
                     .append(e.getClass().getSimpleName()).toString();
